On tablets the quick guide shows the chosen subchapter beside the list, but the screen forgets that choice whenever the activity is recreated, for example on rotation. The detail pane comes back on its own while the "select a chapter" prompt appears again at full size on top of it. Tapping the subchapter that is already open also reloads the detail pane and reports the same analytics screen view again. The tablet screen should keep which subchapter is open across recreation, keep the prompt hidden while a detail is shown, and ignore a repeat selection of the open subchapter.

Today the tablet branch of onChildSelected does three things. It finds the prompt view ViewIds.texto_seleccione_capitulo and either animates it to scale 0.7 and alpha 0 over 250 ms, or on versions before HONEYCOMB_MR1 sets it to GONE. It then replaces the content of ViewIds.fragment_guiarapida_detalle with a new GuiaRapidaDetalleFragment. Finally it sends a screen view named from the group and child numbers. Nothing in the activity remembers which group and child were chosen.

That gap shows when the activity is recreated. onCreate calls setContentView( LayoutIds.activity_guiarapida ) again, so the prompt is inflated fresh at alpha 1 and scale 1. The support FragmentManager restores the detail fragment into its container during super.onCreate, so the detail content comes back, but the prompt now sits at full size over it. The prompt is only ever hidden from inside onChildSelected, and that does not run again on recreation. Because the selection is not kept anywhere, the activity cannot tell that a detail is already open.

An example makes it concrete. On a tablet the user picks group 2, child 5. The prompt fades out, the fragment for (2, 5) appears, and "/Phrasebook/Capitulo-2/Subcapitulo-5" is sent. After a rotation the prompt is back at alpha 1 over the restored fragment. If the user then taps child 5 of group 2 again, a new fragment replaces an identical one and the same screen name is sent a second time. With the new lines the prompt is set straight to its hidden state in onCreate, and the repeated tap returns before any transaction or analytics hit.

I want to keep the selection in two int fields, selectedGroup and selectedChild, with -1 meaning nothing is open. They are set right after transaction.commit() in the tablet branch. The phone branch launches GuiaRapidaDetalleActivity and finishes, so it never sets them. They are written in onSaveInstanceState and read back in onCreate with getInt and a default of -1. The bundle keys are private constants and are only read back by this activity. They are not the "capitulo" and "subcapitulo" extras that GuiaRapidaDetalleActivity reads, so that intent contract does not change.

I considered using the restored fragment as the only source of truth and dropping the fields. The fragment alone does not tell me which group and child it holds without reaching into GuiaRapidaDetalleFragment, and I do not want to depend on its internals. The fields answer "which" and findFragmentById answers "is it really there". The helper isShowingDetail combines both: it returns true only when both indices are non-negative and the container holds a fragment. That check guards against a saved selection that no longer has a fragment behind it. In that case onCreate resets the fields to -1 and leaves the prompt visible.

The hiding code moves out of onChildSelected into hideSelectionPrompt( boolean animate ), because two callers now need it. A new selection passes true and keeps exactly today's behaviour: on HONEYCOMB_MR1 and later the two animate() calls with the same 0.7, 0 and 250 values, and before that setVisibility( View.GONE ). Recreation passes false and jumps to the end state with setScaleX( 0.7f ) and setAlpha( 0 ). Those setters exist from API 11, which the HONEYCOMB_MR1 check already covers. Older versions again get GONE. Animating the prompt away on every rotation would look like a glitch, since the user did nothing. The comment about animate() needing API 12 moves with the code and gains a sentence about the recreation case. The method carries @SuppressLint("NewApi") like onChildSelected does.

In onChildSelected the prompt block is replaced by an early return followed by a call to hideSelectionPrompt( true ). The early return fires when numGroup and numChild equal the stored pair and isShowingDetail() is true. It skips the fragment replacement and the analytics lines. I keep the analytics code in that branch as it is, creating the tracker and sending the hit, so a genuinely new selection reports exactly what it reports today.

The restore in onCreate goes inside the existing try block, right after setContentView, so the prompt view exists when I look it up. It only hides the prompt when DeviceUtils.isTablet( this ) is true and isShowingDetail() holds. On a phone the stored values are always -1, so nothing happens there. The "/Phrasebook/" screen view at the end of onCreate stays as it is. Changing what is reported on rotation is a separate question from this one.

The Fragment type returned by findFragmentById comes from the support library the file already uses through getSupportFragmentManager and FragmentTransaction. It needs one import, android.support.v4.app.Fragment. The new fields and constants sit next to analyticsTracker. The onSaveInstanceState override goes just before onPostCreate, together with the two private helpers. I declare it protected, matching FragmentActivity. DrawerActivity probably does not widen it, but that still has to be checked.

Some edge cases. commit() is asynchronous. If the same subchapter is tapped again before the first transaction has run, findFragmentById can still return null, and that second tap reloads once more. This is harmless and no worse than today. Selecting a different child in the same group, say (2, 4) after (2, 5), fails the equality check and reloads as before. Selecting (2, 5) when nothing is stored finds selectedGroup at -1 and proceeds normally. If a saved bundle lacks the keys, getInt falls back to -1 and nothing is hidden.

Nothing a caller does today changes. DrawerActivity and InicioActivity start this activity with a plain intent, and no saved state is involved there. The test calls onChildSelected( 2, 1 ) and then onChildSelected( 1, 0 ). Those are different pairs, so both still go through the replacement path, or through the phone path if the test runs as a phone. The public signature of onChildSelected is unchanged.

A test should pin down several things on a tablet configuration. Selecting (2, 1) and recreating the activity should leave the prompt at alpha 0 and the detail fragment present. Selecting (2, 1) twice in a row, with pending transactions executed in between, should send only one detail screen view and replace the fragment only once. Selecting (2, 1) and then (1, 0) should still replace the fragment each time. A phone configuration should still start GuiaRapidaDetalleActivity and finish, with nothing stored.

onPostCreate, onConfigurationChanged and the phone branch need no change. The selection fields are only touched in the tablet branch, onCreate, onSaveInstanceState and isShowingDetail.

@@ -6,6 +6,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -15,7 +16,14 @@
 import es.velvara.listening.fragments.GuiaRapidaDetalleFragment;
 
 public class GuiaRapidaActivity extends DrawerActivity implements ChildSelectionListener {
+    // Claves para conservar el subcapítulo mostrado en tablet al recrear la actividad
+    private static final String STATE_CAPITULO = "estado_capitulo";
+    private static final String STATE_SUBCAPITULO = "estado_subcapitulo";
+
     private com.google.android.gms.analytics.Tracker analyticsTracker;
+    // Subcapítulo mostrado en el panel de detalle (solo tablet); -1 si no hay ninguno
+    private int selectedGroup = -1;
+    private int selectedChild = -1;
 
     @Override
     public void onConfigurationChanged( Configuration newConfig ) {
@@ -33,6 +41,24 @@
             getWindow().setFormat( PixelFormat.RGBA_8888 );
 
             setContentView( LayoutIds.activity_guiarapida );
+
+            // Recuperamos el subcapítulo que se mostraba antes de recrear la actividad
+            if( savedInstanceState != null )
+            {
+                selectedGroup = savedInstanceState.getInt( STATE_CAPITULO, -1 );
+                selectedChild = savedInstanceState.getInt( STATE_SUBCAPITULO, -1 );
+                // The detail fragment is restored by the FragmentManager, so the prompt must stay
+                // hidden instead of showing again over it.
+                if( DeviceUtils.isTablet( this ) && isShowingDetail() )
+                {
+                    hideSelectionPrompt( false );
+                }
+                else
+                {
+                    selectedGroup = -1;
+                    selectedChild = -1;
+                }
+            }
 
             // Section 3 is shared with GuiaRapidaDetalleActivity and matches case 3 of
             // InicioActivity.selectDrawerItem.
@@ -80,21 +106,13 @@
         }
         else // En tablet mostramos el fragment de detalle en la misma actividad
         {
-            TextView seleccion = (TextView)findViewById( ViewIds.texto_seleccione_capitulo );
-            if( seleccion != null )
+            // If the chosen subchapter is already in the detail pane, there is nothing to reload
+            // and no new screen view to report.
+            if( numGroup == selectedGroup && numChild == selectedChild && isShowingDetail() )
             {
-                // animate() needs API 12. There the prompt scales to 0.7 and fades to 0, both over
-                // 250 ms; older versions just hide it.
-                if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1 )
-                {
-                    seleccion.animate().scaleX( 0.7f ).setDuration( 250 );
-                    seleccion.animate().alpha( 0 ).setDuration( 250 );
-                }
-                else
-                {
-                    seleccion.setVisibility( View.GONE );
-                }
+                return;
             }
+            hideSelectionPrompt( true );
             // Creamos el fragment para mostrar la información
             GuiaRapidaDetalleFragment fragment = GuiaRapidaDetalleFragment
                     .newInstance( numGroup, numChild );
@@ -102,6 +120,9 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace( ViewIds.fragment_guiarapida_detalle, fragment );
             transaction.commit();
+            // Recordamos el subcapítulo mostrado para restaurarlo y evitar recargas
+            selectedGroup = numGroup;
+            selectedChild = numChild;
             // Enviamos a Analytics la vista del capítulo y subcapítulo
             String screenName = "/Phrasebook/Capitulo-" + numGroup + "/Subcapitulo-"
                     + numChild;
@@ -110,6 +131,54 @@
             analyticsTracker = com.google.android.gms.analytics.GoogleAnalytics.getInstance( this ).newTracker( AnalyticsResourceIds.google_analytics );
             analyticsTracker.setScreenName( screenName );
             analyticsTracker.send( new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build() );
+        }
+    }
+
+    @Override
+    // Guardamos el subcapítulo mostrado para recuperarlo si se recrea la actividad
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putInt( STATE_CAPITULO, selectedGroup );
+        outState.putInt( STATE_SUBCAPITULO, selectedChild );
+    }
+
+    // Indica si el panel de detalle (solo tablet) contiene un subcapítulo
+    private boolean isShowingDetail() {
+        if( selectedGroup < 0 || selectedChild < 0 )
+        {
+            return false;
+        }
+        Fragment detalle = getSupportFragmentManager().findFragmentById( ViewIds.fragment_guiarapida_detalle );
+        return detalle != null;
+    }
+
+    // Oculta el texto que pide elegir un capítulo
+    @SuppressLint("NewApi")
+    private void hideSelectionPrompt( boolean animate ) {
+        TextView seleccion = (TextView)findViewById( ViewIds.texto_seleccione_capitulo );
+        if( seleccion == null )
+        {
+            return;
+        }
+        // animate() needs API 12. There the prompt scales to 0.7 and fades to 0, both over
+        // 250 ms; older versions just hide it. When the activity is recreated the prompt jumps
+        // straight to that final state.
+        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1 )
+        {
+            if( animate )
+            {
+                seleccion.animate().scaleX( 0.7f ).setDuration( 250 );
+                seleccion.animate().alpha( 0 ).setDuration( 250 );
+            }
+            else
+            {
+                seleccion.setScaleX( 0.7f );
+                seleccion.setAlpha( 0 );
+            }
+        }
+        else
+        {
+            seleccion.setVisibility( View.GONE );
         }
     }
 
